Every ERP price record carries a validity window, but the record itself cannot say whether it applies at a given moment or whether its window collides with another record's. Each consumer of a set of migrated prices therefore has to compare the raw dates itself, and may disagree on whether the end date is inclusive. Empty or reversed windows also pass silently. The record should define its window semantics once, and answer three questions: is it in effect at an instant, is its window usable, and does it overlap another record's window. The XML form must stay exactly as it is.

Today ErpPriceDefinition is a plain JAXB bean. It has a getter and setter for each of sku, appDomainId, partnerId, price, validFrom, validTo and promotional. The only behaviour beyond that is toString. The two Joda dates are bound through JodaDateTimeAdapter and are marked required in the XML. Nothing in the class says what the window means. It does not say whether validTo is the last valid instant or the first invalid one, and it does not say what a missing bound would mean.

That gap matters because the bean is handled in sets. The price migration code takes a Set<ErpPriceDefinition> and turns each entry into a stored price with a start and end date. The end date is copied from validTo millisecond for millisecond. So any question like "which of these prices is in effect now" or "do two of these prices collide" has to be answered by comparing getValidFrom and getValidTo by hand. Every such place can pick its own reading of the end bound. The bean is the natural owner of those semantics, so I want it to state them and to offer the checks.

I settle on a half-open window. validFrom is inclusive and validTo is exclusive. This is the reading that makes back-to-back records work cleanly. A January price ending at 2030-02-01 00:00 and a February price starting at 2030-02-01 00:00 then share no instant, and there is no one-millisecond gap either. With an inclusive end, the same pair would overlap at exactly midnight. That would flag the most ordinary ERP sequence as a conflict.

Null bounds need a rule even though the XML requires both dates. Unmarshalled records always have them. A bean built in code, like the ones built with setters in the stand-in tests, can leave either one unset. I treat a null bound as leaving that side of the window open. The alternative is to throw from every helper. That would make the helpers useless for partly filled beans, and it would not add anything the schema does not already enforce on real input. I write this rule down in a comment on the two fields, so the semantics live next to the data.

The first helper is isValidAt(DateTime instant). It returns false when the instant lies before validFrom. Otherwise it returns whether validTo is null or the instant lies before validTo. A null instant has no sensible answer, so it gets an IllegalArgumentException with a short message rather than a NullPointerException from deep inside Joda.

Take the record from the existing tests, which runs from 2030-01-01 00:00 to 2030-02-01 00:00. At 2030-01-01 00:00 the instant is not before validFrom and is before validTo, so the result is true. At 2030-01-15 it is also true. At 2030-02-01 00:00 the instant is not before validTo, so the result is false. The present lines give no answer at all for any of these; the caller has to work it out.

The second helper is hasConsistentWindow(). It is true when either bound is null or validFrom is strictly before validTo. If the two dates are equal, the window is empty. If validTo comes first, the window is reversed. In both cases isValidAt is already false for every instant, because no instant can be at or after validFrom and also before validTo. So the helper only names a state the other method already handles. A migration step can use it to reject such records up front instead of storing a price that never applies.

The third helper is overlapsValidity(ErpPriceDefinition other). First it returns false if either window is inconsistent, because an empty window shares no instant with anything. Then the windows overlap when each one opens before the other one closes. I put that comparison in a private static helper, startsBeforeEndOf. It treats a null validFrom on the first record or a null validTo on the second as unbounded, so it returns true in that case. Checking both orders gives the usual interval intersection test for half-open ranges.

With the January record above and a February record running from 2030-02-01 to 2030-03-01, January opens before February closes. But February does not open before January closes, because the two instants are equal. So the result is false. If the February record instead started on 2030-01-31, both checks pass and the result is true.

The helper deliberately compares only the windows. Whether two records compete also depends on sku, appDomainId and partnerId. Those rules belong to the migration logic, and equality of SimpleSku is probably defined elsewhere. I say this in the javadoc so nobody takes a true result as a conflict on its own. A null argument is rejected like a null instant.

JAXB binding must not change. The annotations sit on the getters, and with the default access type the binder looks at public getter and setter pairs. It also checks every bound property against the propOrder list. None of the new methods can be taken for a property. isValidAt and overlapsValidity take an argument. hasConsistentWindow uses neither the get nor the is prefix. startsBeforeEndOf is private and static. So the propOrder stays as it is, no element is added or removed, and the marshalled form of a record is unchanged. I extend the comment above @XmlType to say why the helpers need no entry, and the class header comment to mention the new checks. The toString output stays the same. Its comment about partnerId is still true and needs no change.

A test should pin down several things. isValidAt must include validFrom and exclude validTo, and must treat null bounds as open. hasConsistentWindow must be false for equal and for reversed dates. overlapsValidity must be false for adjacent windows, true for windows that share a day, symmetric in its two arguments, and false whenever either window is empty. A round-trip marshal of a record should produce the same elements in the same order as before, which shows the binding is untouched.

@@ -2,7 +2,9 @@
  * Carries one price record for a simple SKU as a mutable JAXB bean, with its domain, optional
  * partner, price, validity window and promotional flag. The annotations sit on the getters, so
  * binding goes through the property accessors, and both Joda dates pass through
- * JodaDateTimeAdapter when read or written.
+ * JodaDateTimeAdapter when read or written. Beyond the bound properties the bean answers
+ * questions about its validity window: whether the price is in effect at an instant, whether the
+ * window is usable at all, and whether it overlaps the window of another definition.
  */
 package de.fenrorel.catalog.domain.price.migration;
 
@@ -17,7 +19,8 @@
 
 /**
  * The entries here are property names, not element names, so partnerId is listed even though its
- * element is called partner; each entry must match a bound property.
+ * element is called partner; each entry must match a bound property. The window helpers take
+ * arguments or use no bean prefix, so they bind nothing and need no entry here.
  */
 @XmlType(propOrder = { "sku", "appDomainId", "partnerId", "price", "validFrom", "validTo", "promotional" })
 public class ErpPriceDefinition {
@@ -25,6 +28,9 @@
 	private SimpleSku sku;
 	private int appDomainId;
 	private int price;
+	// validFrom and validTo form a half-open window: the price is in effect from validFrom
+	// inclusive up to validTo exclusive. A null bound, possible only on a bean built in code,
+	// leaves that side of the window open.
 	private DateTime validFrom;
 	private DateTime validTo;
 	private boolean promotional;
@@ -88,6 +94,28 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether this price is in effect at the given instant, taking validFrom as inclusive
+	 * and validTo as exclusive. A null bound leaves that side of the window open.
+	 */
+	public boolean isValidAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (validFrom != null && instant.isBefore(validFrom)) {
+			return false;
+		}
+		return validTo == null || instant.isBefore(validTo);
+	}
+
+	/**
+	 * Tells whether the window is usable, that is validFrom lies strictly before validTo. An empty
+	 * or reversed window is in effect at no instant.
+	 */
+	public boolean hasConsistentWindow() {
+		return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+	}
+
 	@XmlElement(name = "promotional", required = true)
 	public boolean isPromotional() {
 		return promotional;
@@ -95,6 +123,30 @@
 
 	public void setPromotional(boolean promotional) {
 		this.promotional = promotional;
+	}
+
+	/**
+	 * Tells whether the validity windows of this and the other definition share at least one
+	 * instant. Only the windows are compared; whether sku, domain and partner match is left to the
+	 * caller. A window that is not consistent shares no instant with any other.
+	 */
+	public boolean overlapsValidity(ErpPriceDefinition other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasConsistentWindow() || !other.hasConsistentWindow()) {
+			return false;
+		}
+		return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+	}
+
+	// True when the window of first opens before the window of second closes; an open side counts
+	// as unbounded.
+	private static boolean startsBeforeEndOf(ErpPriceDefinition first, ErpPriceDefinition second) {
+		if (first.validFrom == null || second.validTo == null) {
+			return true;
+		}
+		return first.validFrom.isBefore(second.validTo);
 	}
 
 
